Exporting barcodes into a folder that already holds images for the same codes replaces those files without any warning. Before an existing image is replaced, the user should be asked, with a way to accept all replacements at once. Declined images stay untouched and the remaining ones are still produced.

For each selected individual, the loop builds the file name from getIdRfidCodeBarre plus ".jpg" and immediately opens a FileOutputStream on it. That constructor truncates whatever is there, so an earlier image is lost as soon as the stream opens. The name depends only on the code, which means that exporting the same individual twice into one directory always collides. Nothing in the loop looks at whether the file exists.

I put the question between resolving outputFile and opening the stream, because that is the last moment when the old image is still intact. One global question before the loop would be shorter, but it could not spare a single image while writing the others, and it would have to resolve every name twice. A plain yes/no question per file would become tiresome for a large selection, so I build a MessageDialog with a third choice, "Oui pour tous", and keep that answer in a local flag. The flag lives for one export only, so agreeing once does not silently carry over to another directory later.

Take the codes A12 and B07, with A12.jpg already in the directory. Today both files are written and the old A12.jpg disappears. With the change, A12 triggers the question: "Oui" replaces it, "Non" leaves it alone, and B07.jpg is created in either case without a question. If both files exist, "Oui pour tous" on A12 also covers B07.

"Non" is the default button, and closing the dialog gives an index that is neither of the two accepting ones, so it also keeps the file. Two individuals sharing a code would raise the question on the second one, which is useful since the first image would otherwise be overwritten. The header comment promises an image for every individual, so it needs a word about this. A test should pin down that a declined file keeps its bytes, that the loop continues afterwards, and that accepting all asks only once.

@@ -2,7 +2,8 @@
  * A single-page wizard that writes barcode images. On Finish it asks for an output directory and
  * writes one Code 39 JPEG for each selected individual, encoding the individual's identification
  * code and naming the file after it. CodeBarrePage1 supplies the individuals and the platform, and
- * nothing is generated unless both are present. Any IOException is logged and shown in an error
+ * nothing is generated unless both are present. An image that already exists is replaced only if
+ * the user agrees, and is skipped otherwise. Any IOException is logged and shown in an error
  * dialog, and the wizard stays open; this includes a code the symbology rejects and a file name
  * that resolves outside the directory.
  */
@@ -102,6 +103,9 @@
                 // No quiet zone, so the bars reach the image edges.
                 bean.doQuietZone (false);
 
+                // Becomes true once the user agrees to replace every existing image.
+                boolean toutRemplacer = false;
+
                 for (Individu ind : individus)
                 {
                     String msg = ind.getIdRfidCodeBarre ();
@@ -110,6 +114,22 @@
                     // "code.jpg" resolves to anywhere other than directly inside the chosen
                     // directory.
                     File outputFile = fichierDansRepertoire (dir, msg + ".jpg");
+                    if (outputFile.exists () && !toutRemplacer)
+                    {
+                        MessageDialog question =
+                                new MessageDialog (getShell (), "Fichier existant", null,
+                                        "Le fichier " + outputFile.getName ()
+                                                + " existe déjà. Voulez-vous le remplacer ?",
+                                        MessageDialog.QUESTION,
+                                        new String[] { "Oui", "Oui pour tous", "Non" }, 2);
+                        int reponse = question.open ();
+                        if (reponse != 0 && reponse != 1)
+                        {
+                            // "Non", or the dialog was closed: the existing image is kept.
+                            continue;
+                        }
+                        toutRemplacer = reponse == 1;
+                    }
                     OutputStream out = new FileOutputStream (outputFile);
 
                     // Set up the canvas provider for monochrome JPEG output
